The four movement goals on the Mitnal monkey (melee, stroll, leap and random look) each override both their start and continue checks with the same body. Each copy builds position, entity and level locals that nothing reads and then asks the move-condition procedure. That gives eight near-identical blocks. Adding a goal or changing how the gate is consulted means touching every one of them, and it is easy to miss one. The gate should be asked in one place that all four goals share. Which goals are gated, and when they may run, must stay exactly as it is today.

Inside `m_8099_`, four anonymous goal subclasses are registered on `f_21345_`: a `MeleeAttackGoal` at priority 1, a `RandomStrollGoal` at 3, a `LeapAtTargetGoal` at 4 and a `RandomLookAroundGoal` at 5. Each one overrides `m_8036_` and `m_8045_`. Every one of those eight methods has the same body. It declares `x`, `y` and `z` from the mob's coordinate getters, sets `entity` to `MitnalMonkeyEntity.this` and `world` to `m_9236_()`, then returns the base check and-ed with `MitnalMonkeyMoveConditionProcedure.execute(entity)`. Only `entity` is ever used. The coordinates and the level are computed and thrown away on every goal evaluation.

This is boilerplate copied into each goal, and it hides what the eight methods have in common: "the base goal may run, and the procedure allows movement right now." The pattern repeats eight times. If someone later wants to pass the level or position to the procedure, or adds another gated goal, they have to make the same change in every copy. One missed copy would leave that goal out of step with the others.

I want one private method on the entity that asks the procedure for this mob. Each override then becomes a single line, `super.m_8036_()` or `super.m_8045_()` and-ed with that method. The procedure takes an entity, and today it is handed `MitnalMonkeyEntity.this` through the local. Passing `this` from inside an entity method is the same object, so the argument does not change.

I considered a small reusable base class or wrapper goal that adds the gate to any goal. That would not fit here. The four goals extend four unrelated vanilla classes, and the melee one also overrides `m_6639_`. A wrapper would mean delegating every goal method and its control flags, which is far more code and more risk than the duplication it removes. A shared predicate keeps each anonymous subclass where it is and only shrinks its bodies. I also considered keeping the locals "for future use", but nothing reads them, and the new method is the natural place for any such inputs later.

From inside the anonymous goal classes I call the helper as `MitnalMonkeyEntity.this.isMovementAllowed()`. The body already uses that qualified form to reach the outer instance. The explicit qualifier also makes it clear that the method belongs to the entity and not the goal. The method is private, and anonymous inner classes can call private members of the enclosing class, so nothing outside the entity gains a new entry point. I put the helper next to the other entity-level methods, just before `init()`, with a short comment saying that it is the shared gate for the four movement goals.

Short-circuit order stays the same. Every override still evaluates the base check first and only calls the procedure when that check passes. So a goal whose own conditions fail, such as a melee goal with no target, still never calls the procedure. It is also called just as often as before. The two targeting goals, `HurtByTargetGoal` at 2 and `NearestAttackableTargetGoal` at 6 on `f_21346_`, are not touched and stay ungated. The class header and the comment next to `HurtByTargetGoal` say exactly that, so both stay true.

The melee goal's comments say the start check needs both the base check and the procedure to agree, and that the continue check stops the goal on the next check after the procedure turns false. Both remain accurate, because the helper only forwards to the procedure. I keep those comments and attach them to the new one-line returns. The `m_6639_` override in the same goal is unrelated and stays as it is.

Here is a concrete case. The procedure returns true when the synced `DATA_spawn_animtime` is at most 0. A freshly spawned monkey has the registered default of 40. With a player in range, the melee goal's base start check passes, the procedure sees 40 and returns false, and the goal does not start. That is true under the present bodies and under the new ones. Once the tick procedure has driven the timer to 0, the base check passes and the procedure returns true, so melee starts under both versions. A stroll goal whose base `m_8036_` returns false, for example because of its random chance, returns false in both versions without ever calling the procedure.

Callers see no difference. No public or protected signature changes, the accessors and `createAttributes` are untouched, and the procedures still read `DATA_spawn_animtime` through the same accessor. The `Entity` import may become unused once the locals are gone. An unused import is harmless, and I leave the import section as it is so the change stays focused on the goal bodies.

A test for this should place a monkey with a target, set `DATA_spawn_animtime` above 0, and assert that the melee, stroll, leap and look goals all refuse to start and stop if they were already running. It should then set the timer to 0 and assert that they are allowed again, while the hurt-by and nearest-player targeting goals behave the same for both timer values. That pins down that all four gated goals go through one gate and that the ungated ones are still ungated.

@@ -99,26 +99,16 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = MitnalMonkeyEntity.this.m_20185_();
-				double y = MitnalMonkeyEntity.this.m_20186_();
-				double z = MitnalMonkeyEntity.this.m_20189_();
-				Entity entity = MitnalMonkeyEntity.this;
-				Level world = MitnalMonkeyEntity.this.m_9236_();
 				// The goal can start only when both the base check and the procedure agree, so a
 				// false result from the procedure keeps the goal from starting.
-				return super.m_8036_() && MitnalMonkeyMoveConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MitnalMonkeyEntity.this.m_20185_();
-				double y = MitnalMonkeyEntity.this.m_20186_();
-				double z = MitnalMonkeyEntity.this.m_20189_();
-				Entity entity = MitnalMonkeyEntity.this;
-				Level world = MitnalMonkeyEntity.this.m_9236_();
+				return super.m_8036_() && MitnalMonkeyEntity.this.isMovementAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
 				// The continue check is gated as well, so the goal stops on the next check after
 				// the procedure turns false, even mid-chase.
-				return super.m_8045_() && MitnalMonkeyMoveConditionProcedure.execute(entity);
+				return super.m_8045_() && MitnalMonkeyEntity.this.isMovementAllowed();
 			}
 		});
 		// Retaliation targeting has no procedure gate, so the mob can still pick a target while
@@ -127,64 +117,34 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean m_8036_() {
-				double x = MitnalMonkeyEntity.this.m_20185_();
-				double y = MitnalMonkeyEntity.this.m_20186_();
-				double z = MitnalMonkeyEntity.this.m_20189_();
-				Entity entity = MitnalMonkeyEntity.this;
-				Level world = MitnalMonkeyEntity.this.m_9236_();
-				return super.m_8036_() && MitnalMonkeyMoveConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MitnalMonkeyEntity.this.m_20185_();
-				double y = MitnalMonkeyEntity.this.m_20186_();
-				double z = MitnalMonkeyEntity.this.m_20189_();
-				Entity entity = MitnalMonkeyEntity.this;
-				Level world = MitnalMonkeyEntity.this.m_9236_();
-				return super.m_8045_() && MitnalMonkeyMoveConditionProcedure.execute(entity);
+				return super.m_8036_() && MitnalMonkeyEntity.this.isMovementAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MitnalMonkeyEntity.this.isMovementAllowed();
 			}
 		});
 		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.6F) {
 			@Override
 			public boolean m_8036_() {
-				double x = MitnalMonkeyEntity.this.m_20185_();
-				double y = MitnalMonkeyEntity.this.m_20186_();
-				double z = MitnalMonkeyEntity.this.m_20189_();
-				Entity entity = MitnalMonkeyEntity.this;
-				Level world = MitnalMonkeyEntity.this.m_9236_();
-				return super.m_8036_() && MitnalMonkeyMoveConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MitnalMonkeyEntity.this.m_20185_();
-				double y = MitnalMonkeyEntity.this.m_20186_();
-				double z = MitnalMonkeyEntity.this.m_20189_();
-				Entity entity = MitnalMonkeyEntity.this;
-				Level world = MitnalMonkeyEntity.this.m_9236_();
-				return super.m_8045_() && MitnalMonkeyMoveConditionProcedure.execute(entity);
+				return super.m_8036_() && MitnalMonkeyEntity.this.isMovementAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MitnalMonkeyEntity.this.isMovementAllowed();
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = MitnalMonkeyEntity.this.m_20185_();
-				double y = MitnalMonkeyEntity.this.m_20186_();
-				double z = MitnalMonkeyEntity.this.m_20189_();
-				Entity entity = MitnalMonkeyEntity.this;
-				Level world = MitnalMonkeyEntity.this.m_9236_();
-				return super.m_8036_() && MitnalMonkeyMoveConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MitnalMonkeyEntity.this.m_20185_();
-				double y = MitnalMonkeyEntity.this.m_20186_();
-				double z = MitnalMonkeyEntity.this.m_20189_();
-				Entity entity = MitnalMonkeyEntity.this;
-				Level world = MitnalMonkeyEntity.this.m_9236_();
-				return super.m_8045_() && MitnalMonkeyMoveConditionProcedure.execute(entity);
+				return super.m_8036_() && MitnalMonkeyEntity.this.isMovementAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MitnalMonkeyEntity.this.isMovementAllowed();
 			}
 		});
 		// Both flags are false, and like the other targeting goal this one is not gated by the
@@ -268,6 +228,14 @@
 		MitnalMonkeyOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
+	/**
+	 * Shared gate for the four movement goals: asks MitnalMonkeyMoveConditionProcedure whether this
+	 * mob may roam, leap, look around or fight right now.
+	 */
+	private boolean isMovementAllowed() {
+		return MitnalMonkeyMoveConditionProcedure.execute(this);
+	}
+
 	public static void init() {
 	}
 
